The send address screen always replays with live recipient input. Whoever builds the wrapper cannot say that the recipient is already decided, for example when a payment request supplies the address. Typing, scanning, pasting, clearing or picking a wallet still reaches the handlers and can replace that address just before sending.

We want a choice, made when the wrapper is built, that fixes the recipient: those inputs, including the tag text, then do nothing, while back, next, send, learn more, tag info, retry and dismiss keep working. Existing construction must compile and behave as it does today, with the recipient editable.

The wrapper holds the arguments of one WalletAddressSendLayout call and repeats that call whenever it is invoked with a Composer. At present invoke hands all thirteen callbacks over exactly as they were captured. Nothing in the constructor's parameters says whether the recipient may still be edited, so a host with a fixed address has no way to express that here. Its only route is to pass empty handlers itself, and it has to know which of the many positional callbacks affect the recipient.

That last point is what makes this class the right home for the option. The constructor's own comment warns that swapping two Function0 callbacks still compiles and wires the wrong handler. Asking each host to blank out several of them by position invites exactly that mistake. One boolean at the end of the parameter list is much harder to get wrong, and the decision about which callbacks count as recipient input is then made once, beside the call that uses them.

Six callbacks belong to the group: onAddressChange, onTagChange, onScanClick, onPasteClick, onClearClick and onSelectWallet. I include the tag because a payment sent to the right address with an altered tag can still go astray. I read onSelectWallet as choosing a destination wallet, which is probable on an address screen but still has to be checked against its handler. The other seven, onBackClick, onNextClick, onSendClick, onLearnMoreClick, onTagInfoClick, onRetry and onDismiss, do not enter a recipient, and a locked screen needs them to be usable at all.

I could pass the lock on to WalletAddressSendLayout, but the call takes no such argument, and changing its signature would reach well beyond this class. Swapping the callbacks before the call needs nothing new from the layout. It also has a useful side effect: if the layout captures its own arguments for a later replay, which it probably does, it captures the inert callbacks and the lock carries on without any further help.

The swap could happen in the constructor or in invoke. I prefer invoke. The public callback fields then still hold what the caller handed in, and recipientLocked sits next to them as a separate fact. Overwriting the fields would make an instance claim it was built with handlers nobody passed. The lock is a final field, so each replay of one instance makes the same choice every time.

The inert callbacks are two static constants, one for Function1 and one for Function0. Both return Unit.INSTANCE, since a Kotlin function type returning Unit should hand back that value and not null. Keeping them as constants also means that every replay passes the same object, so a comparison of callbacks between replays sees no difference. The flag words keep their present treatment: a stored first word of 8 still becomes 9 before j5.b, and a stored second word of 8 still arrives there as 8. A host that builds a locked wrapper should supply flag words that suit a fresh call, because those words probably carry hints about the arguments.

Take a wrapper built around an address handler that stores its value, and let the user type "abc". Under the present lines the layout holds this.onAddressChange, so the handler receives "abc" and can replace the address. With the lock set, the layout holds IGNORE_INPUT, which drops "abc" and returns Unit, and the stored address is untouched. A tap on send reaches onSendClick in both situations. With the lock unset, every conditional picks the captured callback, so the arguments are those passed today.

The existing seventeen-parameter constructor has to stay, in the same order, and it delegates with false. Current construction therefore compiles and remains editable. The lock does not alter the ScreenState: the fields are drawn from the same state as before, and a new address that arrives through a different state still shows. It blocks user input through these callbacks and does not change how the screen looks. The header comment also needs a few words, because a plain replay of the captured arguments is no longer the whole story.

A test should capture the callbacks that reach the layout. With the lock set, it should fire the six recipient callbacks and assert that no captured handler runs and that each returns Unit.INSTANCE, then fire the other seven and assert that each reaches its own handler exactly once. Distinct handlers matter there, since a mix-up among Function0 values would otherwise pass unnoticed. A second case should use the seventeen-parameter constructor and check that recipientLocked is false and all thirteen handlers are reached.

@@ -3,6 +3,9 @@
  * callbacks and two flag words) and replays the call when invoked with a Composer. The
  * invocation's second argument is not read. Both flag words come from construction, and only the
  * first has bit 0 set before it goes through j5.b.
+ *
+ * A wrapper built with a locked recipient replays the call with inert callbacks in place of the six
+ * that enter or replace the recipient. The fields still hold the callbacks that were passed in.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.main;
 
@@ -18,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletAddressScreenWrapper implements Function2 {
+    /**
+     * Replaces the text callbacks while the recipient is locked. The typed value is dropped.
+     */
+    private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
+    /**
+     * Replaces the click callbacks that would fill, clear or pick a recipient while it is locked.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final ScreenState state;
     public final Product3 product;
     public final Function0 onBackClick;
@@ -41,12 +53,26 @@
      * Second flag word. It goes through j5.b without the extra bit.
      */
     public final int changedFlags1;
+    /**
+     * True when the user must not alter the recipient. invoke then withholds the address, tag,
+     * scan, paste, clear and wallet selection callbacks from the layout.
+     */
+    public final boolean recipientLocked;
 
     /**
      * Parameter order must line up with the call in invoke. A swap between two Function0 callbacks
-     * still compiles but wires the wrong handler.
+     * still compiles but wires the wrong handler. The recipient stays editable.
      */
     public WalletAddressScreenWrapper(ScreenState screenState, Product3 product, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, int i, int i2) {
+        this(screenState, product, function0, function1, function12, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, i, i2, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the recipient lock. Pass true when the address is
+     * already decided, for example by a payment request. Navigation, sending, the info links, retry
+     * and dismiss work either way.
+     */
+    public WalletAddressScreenWrapper(ScreenState screenState, Product3 product, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, int i, int i2, boolean recipientLocked) {
         this.state = screenState;
         this.product = product;
         this.onBackClick = function0;
@@ -64,6 +90,7 @@
         this.onDismiss = function011;
         this.changedFlags = i;
         this.changedFlags1 = i2;
+        this.recipientLocked = recipientLocked;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,8 +99,17 @@
         Composer composer = (Composer) obj;
         // A stored 8 becomes 9 here, and a stored 9 stays 9.
         int flags = j5.b(this.changedFlags | 1);
+        // The lock is final and the inert callbacks are constants, so every replay of this instance
+        // passes the same objects.
+        boolean locked = this.recipientLocked;
+        Function1 addressChange = locked ? IGNORE_INPUT : this.onAddressChange;
+        Function1 tagChange = locked ? IGNORE_INPUT : this.onTagChange;
+        Function0 scanClick = locked ? IGNORE_CLICK : this.onScanClick;
+        Function0 pasteClick = locked ? IGNORE_CLICK : this.onPasteClick;
+        Function0 clearClick = locked ? IGNORE_CLICK : this.onClearClick;
+        Function0 selectWallet = locked ? IGNORE_CLICK : this.onSelectWallet;
         // The second word reaches j5.b unchanged, so a stored 8 is still 8 at that call.
-        WalletAddressSendScreenKt.WalletAddressSendLayout(this.state, this.product, this.onBackClick, this.onAddressChange, this.onTagChange, this.onScanClick, this.onPasteClick, this.onClearClick, this.onNextClick, this.onSendClick, this.onLearnMoreClick, this.onTagInfoClick, this.onSelectWallet, this.onRetry, this.onDismiss, composer, flags, j5.b(this.changedFlags1));
+        WalletAddressSendScreenKt.WalletAddressSendLayout(this.state, this.product, this.onBackClick, addressChange, tagChange, scanClick, pasteClick, clearClick, this.onNextClick, this.onSendClick, this.onLearnMoreClick, this.onTagInfoClick, selectWallet, this.onRetry, this.onDismiss, composer, flags, j5.b(this.changedFlags1));
         return unit;
     }
 }
